The test service host can start services and destroy all of them at once, but it cannot stop just one. When a screen or service calls stopService, or a service calls stopSelf after finishing its work, that service stays alive in the host and its onDestroy never runs. The only way out is destroying everything, which also ends services that should keep running. Tests need a way to stop a single service, and to apply recorded stops and self-stops as the system would, so cleanup in onDestroy and the restart after a stop can be checked.

The host keeps one created service per class in the static `running` map. `service()` builds an instance on first use and registers its binder for the bind actions. `runStartedServices` pops recorded startService intents and hands them to `onStartCommand`. `destroyAll` calls `onDestroy` on every entry and clears the map, and `reset` clears the map without destroying anything. Nothing here ends a single service. Robolectric records a stopService call just as it records startService, but no code reads that record. A service that calls stopSelf only has a flag set on its shadow, and nothing looks at that flag either.

Here is a concrete case. A test starts the cache service and later stops it with stopService. `runStartedServices` pops the start intent, creates the service and calls `onStartCommand(intent, 0, 0)`. The stop intent stays in the application's stopped-service queue for good. The instance stays in `running`, and a later `service(AudioCacheService.class)` returns the same object with its old state. Its `onDestroy` runs only if the test calls `destroyAll`, and that also destroys the audio service, which was never stopped. So a test cannot check what the cache service does when it is stopped by itself, or that a restart after the stop gets a fresh instance.

I want two things. The first is a direct `stop(Class)` that destroys and forgets one running service, the single-service counterpart of `destroyAll`. The second is `runStoppedServices()`, which applies what the app itself asked for: every recorded stopService intent and every running service whose shadow reports it stopped itself. I am keeping this separate from `runStartedServices` on purpose. One test holds a reference from `service(AudioService.class)` and then calls `runStartedServices`. If that method began destroying and forgetting services that call stopSelf, that test could end up holding a destroyed instance while the next `service()` call builds another one. That changes what existing callers get. A separate call lets each test opt in.

`stop` mirrors how the system treats stopService for a service that is not running: it does nothing. So it uses `running.remove(type)` and never goes through `service()`, which would create the service just to destroy it. It returns a boolean saying whether anything was destroyed, which a test can assert on directly. It is `synchronized` like `service` and `destroyAll`, because it changes the same map. Removing the entry before calling `onDestroy` means the map is already consistent if `onDestroy` throws. `destroyAll` does it the other way round, but it clears the whole map anyway.

`runStoppedServices` first idles the main looper, as `runStartedServices` does, so that a stopService posted to the main thread is recorded before the queue is read. It then drains `getNextStoppedService()` until it returns null. For each intent it resolves the component class with `Class.forName` and `asSubclass(Service.class)`, exactly as the start path does. It has the same requirement too: an intent without an explicit component throws a NullPointerException. I will say so in a comment rather than add a different behaviour. Unlike the start loop, this drain needs no round cap. Stopping cannot record new stops unless a service's `onDestroy` calls stopService on another service, and even that chain ends once the map is empty.

The self-stop check has to walk the map while removing from it, so it uses an `Iterator` with `remove()` to avoid a ConcurrentModificationException. It lives in a private synchronized helper so that the walk holds the same lock as the other map operations. For each service it asks `shadowOf(service).isStoppedBySelf()`. The static `shadowOf` import already covers services, so no new Robolectric import is needed. The only new import is `java.util.Iterator`. I believe the shadow sets that flag for the stopSelf variants that take a start id as well, but that is probably Robolectric's behaviour and worth checking when a test relies on `stopSelf(startId)`.

Here is an edge case. The system does not destroy a stopped service while a client is still bound to it. This host does not track bindings at all; it only pre-registers binders. So in the host a stop destroys the service at once, even if a screen is bound to it. I will document that instead of pretending to model it. A second gap follows from the binder registration. Robolectric's bind mapping for the listed actions still points at the destroyed service's binder until the next `service()` call for that class builds a new instance and registers a new binder. I will document this on `stop` as well. Callers who bind again after a stop should call `service()` or `bindable` first.

The flag that `isStoppedBySelf` reads belongs to the shadow of that one instance. Once the instance is gone from the map, a fresh one built later starts with the flag cleared. So a restarted service is not destroyed again on the next `runStoppedServices`, and that is the behaviour I want.

Nothing existing changes behaviour. `service`, `bindable`, `runStartedServices`, `destroyAll` and `reset` keep their code. Only the class and method comments gain sentences pointing to the stop path, and the file header now says single services can be ended. `reset` still clears the map without destroying anything, and the stopped-service queue is Robolectric's own state, which it resets between tests like the started queue.

A test should pin down several things. First, after a recorded stopService for a started service, `runStoppedServices` calls its `onDestroy`, a later `service()` call returns a different instance, and the other service is untouched. Second, `stop` on a class that was never created returns false and creates nothing. Third, a service that called stopSelf during `onStartCommand` is destroyed by `runStoppedServices` but survives a plain `runStartedServices`.

For that last case the two calls give different results. Suppose the cache service calls stopSelf while handling its start intent. `runStartedServices` leaves it in `running` with the flag set, both before and after the change. The following `runStoppedServices` finds the flag, removes the entry and calls `onDestroy` once. Under the present code there is no such call, and the instance would live until `destroyAll` or `reset`.

@@ -2,7 +2,8 @@
  * Fills in for the Android system's service hosting in Robolectric tests. It keeps one created
  * service per class in a static map. service() builds an instance on first use and registers its
  * binder for each bind action. runStartedServices hands recorded startService intents to those
- * instances. destroyAll and reset end or forget them. The map outlives single tests, so reset must
+ * instances. stop and runStoppedServices end single ones, as stopService and stopSelf would.
+ * destroyAll and reset end or forget them all. The map outlives single tests, so reset must
  * run in each test's setup.
  */
 package com.syratix.khalildidi;
@@ -22,11 +23,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Plays the system's part for the app's services: Robolectric records startService and
- * bindService but runs no service. One running instance is kept per service class.
+ * Plays the system's part for the app's services: Robolectric records startService, stopService
+ * and bindService but runs no service. One running instance is kept per service class, until it
+ * is stopped or destroyed.
  */
 public final class TestHost {
     /**
@@ -75,7 +78,10 @@
         }
     }
 
-    /** Delivers each recorded startService to its service, until none is left, running the main looper between. */
+    /**
+     * Delivers each recorded startService to its service, until none is left, running the main
+     * looper between. Stops are left alone here; runStoppedServices applies them.
+     */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Caps the work at 100 deliveries, so services that keep starting services cannot loop
@@ -93,6 +99,53 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             // Creates the target on demand; the round number serves as the startId, with flags 0.
             service(type.asSubclass(Service.class)).onStartCommand(intent, 0, round);
+        }
+    }
+
+    /**
+     * Destroys and forgets one running service, as the system does when it is stopped. Does
+     * nothing if none is running, as stopService does then. The binder registered for the bind
+     * actions stays in place until the next service() call for the class registers a new one.
+     *
+     * @return whether a running service was destroyed
+     */
+    public static synchronized boolean stop(Class<? extends Service> type) {
+        // Removed before onDestroy, so the map is consistent even if onDestroy throws.
+        Service service = running.remove(type);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
+    }
+
+    /**
+     * Stops each service named by a recorded stopService and each running service that has called
+     * stopSelf, running the main looper first. Bindings are not tracked, so a stop destroys the
+     * service even while a screen is bound to it.
+     */
+    public static void runStoppedServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Idles first, so work posted to the main thread that calls stopService is recorded.
+        ShadowLooper.idleMainLooper();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // Needs an explicit component, as in runStartedServices.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // A stop for a service that is not running does nothing and creates nothing.
+            stop(type.asSubclass(Service.class));
+        }
+        stopSelfStopped();
+    }
+
+    /** Destroys and forgets each running service whose shadow reports that it stopped itself. */
+    private static synchronized void stopSelfStopped() {
+        for (Iterator<Service> it = running.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                service.onDestroy();
+            }
         }
     }
 
